The chapter dialog always lists every chapter of every textbook, so for a subject with several textbooks the user has to scroll past all chapters of the first books to reach a later one. Tapping a textbook name does nothing.

Let the user tap a textbook name to hide its chapters and tap again to bring them back, with a visible sign of which state it is in. Everything starts expanded, as today. Hidden books stay hidden when the screen is rotated. A textbook without chapters stays inert. Picking a chapter or "Select Chapters" must still return exactly the tapped row; a textbook name is never returned.

The dialog draws a flat list in which textbook names and chapters are all rows of the same model, askAnswerChapterlist. The adapter takes that list as values, reports values.size() as its count and draws values.get(position). There is no notion of a row that exists but is not shown, so the only way past a long textbook is to scroll past it.

The textbook rows look like section headings, and today they are deliberately dead. In getView, a row whose isTextBook() is true gets setOnClickListener(null). On this platform that call also marks the view clickable, so the row swallows the touch and the list's item listener never hears about it. A natural place for a hide and show gesture is therefore already on screen, and it currently does nothing.

The thing that needs care is the position. The click listener reads askAnswerChapterlist.get(position), which is right only because the adapter shows every entry of that same list in the same order. As soon as some rows are hidden, a list position and a model index drift apart, and the listener would hand back the wrong chapter without any error.

Take textbook A with chapters a1, a2, a3 and textbook B with b1 and b2, led by the "Select Chapters" row. Today that is always 8 rows: the placeholder at 0, A at 1, its chapters at 2 to 4, B at 5, and b1 and b2 at 6 and 7. A tap on A is swallowed, and a tap on b1 arrives as position 6 and returns b1.

With the new lines the first view is the same 8 rows. After a tap on A the visible rows are the placeholder, A, B, b1 and b2, which makes 5, and b1 now sits at position 3. The full model still has a2 at index 3, so the old lookup would return a2 for a tap on b1. I therefore make the listener ask the adapter for the row at that position, and it returns b1.

I considered removing chapters from askAnswerChapterlist itself on collapse and putting them back on expand. That keeps one list, but it destroys the order information and needs a second store for the removed rows anyway. Leaving the full list untouched and deriving the visible rows from it is simpler: the adapter keeps values as it is and fills a second list, visibleValues, when it is built and after each toggle.

Another option is an expandable list widget, which has this behaviour built in. It would mean a different view in the layout, a different adapter type and a different click callback, for a gesture that a short filter pass can provide. The flat model and the existing list view are enough.

The filter pass walks the rows in order and remembers whether the last textbook row seen is collapsed. Chapters follow the state of the heading above them. The placeholder comes before any heading, so it is always visible, whatever ids the textbooks carry; matching chapters by textbook id instead would have tied the placeholder's id of 0 to any textbook that happened to share it.

For the gesture I prefer handling it in the item listener over giving each heading its own click listener. If a heading with chapters is simply left without a listener, its touch reaches onItemClick like that of any other row, and the listener branches on isTextBook(). That also covers an item click raised by a key press, which does not depend on the row view swallowing touches. Today such a click on a heading would run straight through to setResult with the heading as the selection; with the branch it toggles and returns early, so a textbook name can never be the result.

A textbook with no chapters has nothing to hide. For that row I keep the present treatment, with the cleared listeners and setLongClickable(false), and draw no arrow, so it does not promise something it cannot do. The toggle itself also checks for chapters, because a key press could still reach it. The check looks at the entry directly after the heading in the full list, so it gives the same answer whether the chapters are currently shown or not.

The state sign is an arrow drawn beside the textbook name, using two drawables that the platform already ships: up while the chapters are shown, down while they are hidden. The name itself stays exactly as it is set now, and no new layout or string resource is needed. Since getView inflates a fresh row on every call, there is no risk of an arrow lingering on a recycled view.

The collapsed state is a list of textbook ids held by the activity, not by the adapter, because the adapter is created by the handler and goes away with the activity. I save the ids in onSaveInstanceState and read them back in onCreate just before getChapterData runs. The handler can only attach the adapter after onCreate has returned, so the adapter sees the restored ids when it filters for the first time. An ArrayList of Integer fits the bundle directly. The one trap is that remove on such a list with a plain int removes by index, so the toggle works with an Integer variable.

Two comments stop being true and have to change with the code: the one on askAnswerChapterlist, which says a list position indexes the same entry for the adapter and the listener, and the one in getView, which says that heading rows have their listeners cleared. The description at the top of the file also says that the tapped row is returned, which now holds only for rows that are not textbooks. getItem and getItemId stay as they are; I add a separate accessor for the row, so nothing that relies on getItem returning the position is affected.

A test should pin down the position mapping first: with A and B as above, collapse A, click position 3 and expect b1 in the result bundle with code 20001. Next, tapping A twice should give the original 8 rows in the original order, and clicking position 0 should return the placeholder in both states. A click on a heading should leave the activity open with no result set. Finally, recreating the activity with A collapsed should show 5 rows again, and a textbook without chapters should show no arrow and leave the row count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled list of a subject's textbooks, each followed by its chapters and led by a
- * "Select Chapters" row, and returns the tapped row to the caller. onCreate shows a blocking
+ * "Select Chapters" row. Tapping a textbook that has chapters hides or shows them; tapping a
+ * chapter or the leading row returns that row to the caller. onCreate shows a blocking
  * loader, reads the subject and board/grade extras, and calls fetchChapters to fill
  * askAnswerChapterlist. If no chapters are found, loadChapters runs once: it either reads them
  * again or requests them through AccountManager, whose callbacks on this activity rebuild the list
@@ -64,10 +65,15 @@
 	private BroadcastReceiver broadcastReceiver;
 	private Handler handler;
 	/**
-	 * Flat row model shared by the adapter and the click listener, so a list position indexes the
-	 * same entry in both.
+	 * Every row in display order, including chapters that are currently hidden. A list position
+	 * indexes the adapter's visible rows, not this list.
 	 */
 	private ArrayList<AskAnswerChapterSelectData> askAnswerChapterlist;
+	private static final String KEY_COLLAPSED_TEXTBOOKS = "collapsed_textbook_ids";
+	/**
+	 * Ids of the textbooks whose chapters are hidden; empty at first, so every chapter shows.
+	 */
+	private ArrayList<Integer> collapsedTextbookIds = new ArrayList<Integer>();
 	private int boardId;
 	private int gradeId;
 	private boolean isBoardGradeChangeSearch;
@@ -106,6 +112,11 @@
 		// those are also 0.
 		boardId = getIntent().getIntExtra("Board_Id", 0);
 		gradeId = getIntent().getIntExtra("Grade_Id", 0);
+		// Restored before handler can attach the adapter, which reads the ids when it is built.
+		if (savedInstanceState != null) {
+			collapsedTextbookIds = savedInstanceState
+					.getIntegerArrayList(KEY_COLLAPSED_TEXTBOOKS);
+		}
 		getChapterData(subject);
 		registerReceivers();
 	}
@@ -144,6 +155,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps hidden chapters hidden when the activity is recreated, for example on rotation.
+		outState.putIntegerArrayList(KEY_COLLAPSED_TEXTBOOKS,
+				collapsedTextbookIds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
@@ -175,20 +194,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row at the tapped position, including the placeholder at 0 (chapter and
-				// textbook id 0), is sent back in the bundle.
+				// Hidden chapters shift the positions, so the row is looked up in the adapter.
+				ChapterSelector adapter = (ChapterSelector) lv.getAdapter();
+				AskAnswerChapterSelectData row = adapter.getRow(position);
+				// A textbook is never a result; it only hides or shows its chapters.
+				if (row.isTextBook()) {
+					adapter.toggleTextbook(row);
+					return;
+				}
+				// The tapped row, including the placeholder at 0 (chapter and textbook id 0), is
+				// sent back in the bundle.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("askanswer_chapter_intent",
-						(Serializable) askAnswerChapterlist.get(position));
+						(Serializable) row);
 				intent.putExtras(bundle);
-				MLog.e(TAG,
-						"textBookB name"
-								+ askAnswerChapterlist.get(position).getTextbookId());
-
-				MLog.e(TAG,
-						"clicked chapter name"
-								+ askAnswerChapterlist.get(position).getChapterName());
+				MLog.e(TAG, "textBookB name" + row.getTextbookId());
+
+				MLog.e(TAG, "clicked chapter name" + row.getChapterName());
 				// The caller distinguishes a chosen row by this result code.
 				setResult(20001, intent);
 				finish();
@@ -203,22 +226,76 @@
 
 	/**
 	 * Renders two row kinds from the same list: textbook headers and chapter entries, picked by
-	 * isTextBook.
+	 * isTextBook. Chapters of a collapsed textbook are left out.
 	 */
 	class ChapterSelector extends BaseAdapter {
 
 		private List<AskAnswerChapterSelectData> values;
+		/**
+		 * The part of values that is shown now; list positions index this list.
+		 */
+		private List<AskAnswerChapterSelectData> visibleValues = new ArrayList<AskAnswerChapterSelectData>();
 		private Context context;
 
 		public ChapterSelector(Context context,
 				List<AskAnswerChapterSelectData> values) {
 			this.context = context;
 			this.values = values;
+			updateVisibleValues();
+		}
+
+		AskAnswerChapterSelectData getRow(int position) {
+			return visibleValues.get(position);
+		}
+
+		void toggleTextbook(AskAnswerChapterSelectData textbook) {
+			if (!hasChapters(textbook)) {
+				return;
+			}
+			// An Integer, not an int, so that remove takes the id and not an index.
+			Integer textbookId = textbook.getTextbookId();
+			if (!collapsedTextbookIds.remove(textbookId)) {
+				collapsedTextbookIds.add(textbookId);
+			}
+			updateVisibleValues();
+			notifyDataSetChanged();
+		}
+
+		private void updateVisibleValues() {
+			visibleValues.clear();
+			// Rows before the first header, such as the placeholder, are always shown.
+			boolean hidden = false;
+			for (AskAnswerChapterSelectData row : values) {
+				if (row.isTextBook()) {
+					hidden = isCollapsed(row);
+					visibleValues.add(row);
+				} else if (!hidden) {
+					visibleValues.add(row);
+				}
+			}
+		}
+
+		private boolean isCollapsed(AskAnswerChapterSelectData textbook) {
+			return collapsedTextbookIds.contains(textbook.getTextbookId());
+		}
+
+		/**
+		 * Looks at the full list, so the answer is the same while the chapters are hidden.
+		 */
+		private boolean hasChapters(AskAnswerChapterSelectData textbook) {
+			boolean isNext = false;
+			for (AskAnswerChapterSelectData row : values) {
+				if (isNext) {
+					return !row.isTextBook();
+				}
+				isNext = row == textbook;
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return values.size();
+			return visibleValues.size();
 		}
 
 		@Override
@@ -246,18 +323,26 @@
 					.findViewById(R.id.e_askanswer_spinner_textbook_adapter_txt);
 			final View rowSeparator = view.findViewById(R.id.row_separator);
 			rowSeparator.setVisibility(View.GONE);
-			// Header rows show the textbook name and have click and long-click listeners cleared.
-			if (values.get(position).isTextBook()) {
+			AskAnswerChapterSelectData row = visibleValues.get(position);
+			if (row.isTextBook()) {
 				txtBook.setVisibility(View.VISIBLE);
 				adapterTxt.setVisibility(View.GONE);
-				txtBook.setText(values.get(position).getTextBookName());
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
+				txtBook.setText(row.getTextBookName());
+				if (hasChapters(row)) {
+					// No listener is set here, so the tap reaches the list's item listener.
+					txtBook.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							isCollapsed(row) ? android.R.drawable.arrow_down_float
+									: android.R.drawable.arrow_up_float, 0);
+				} else {
+					// Clearing the listeners leaves the row clickable, so it swallows the tap.
+					view.setOnClickListener(null);
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+				}
 			} else {
 				txtBook.setVisibility(View.GONE);
 				adapterTxt.setVisibility(View.VISIBLE);
-				adapterTxt.setText(values.get(position).getChapterName());
+				adapterTxt.setText(row.getChapterName());
 			}
 			return view;
 		}
